Every screen that uses the speak queue has to stitch state together by hand. It reads a getter for the presenter or the drawing right, then subscribes to a stream that only reports later changes. It scans the apply list or the speak queue itself to find one user. A teacher with many raised hands must answer each one separately. The interface should offer streams that start with the current presenter and drawing right, lookups of a user's apply or speaker entry by user id, and a way to agree to or refuse all pending hands at once. Every existing member keeps working as it does today.

The interface splits most pieces of state into a synchronous getter and a change stream. The header comment says so: a caller reads a snapshot through a getter and subscribes to the matching stream for what follows. This split is where the friction is. getObservableOfPresenterChange reports changes only. The drawing right comes through getPublishSubjectOfDrawingAuth, and its own Javadoc says a subscriber sees only the values sent after it subscribes. So every view that wants to show the presenter or the drawing right must call the getter, render that value, then subscribe and render again on each change. That is duplicated work in every caller, and it is easy to get wrong by forgetting the first half.

Take a concrete case. The presenter is "u1" and nothing changes afterwards. Today a view that subscribes only to getObservableOfPresenterChange receives nothing at all and shows no presenter until someone else takes over. With a stream that starts from the snapshot, the same subscription receives "u1" at once, and then each later change. The drawing right works the same way: with getDrawingAuth() true and no further pushes, the subject delivers nothing, while the new stream delivers true on subscription.

I want the snapshot read at the moment of subscription, not when the Observable object is built. A screen may obtain the stream early and subscribe later. So both streams go through Observable.defer. Inside it the getter is read and the change stream is prefixed with startWith. RxJava 2 does not accept null items, and getPresenter may well return null before anyone presents. The presenter stream therefore checks for null. When there is no presenter it returns the plain change stream, and it prefixes only when there is a value. getDrawingAuth returns a primitive boolean, so that stream needs no such check. The drawing stream also returns a plain Observable built by startWith, so it cannot be pushed into the way the subject can. That is a small bonus for callers that should only read.

The second gap is lookups. getApplyList and getSpeakQueueList return plain lists. A caller that wants to know whether user X has a raised hand or is speaking has to loop over the list and compare ids. The dialog that answers hands already goes through apply.getUser().getUserId() to get the id it passes to agreeSpeakApply and disagreeSpeakApply, so IMediaModel exposes getUser and IUserModel exposes getUserId. A lookup by user id built on exactly those two calls fits what the program already does. I add one lookup for the apply list and one for the speak queue, each returning the matching IMediaModel or null, plus an isSpeaking convenience on top of the speaker lookup.

The third gap is answering many hands. agreeSpeakApply and disagreeSpeakApply take one user id each. A teacher facing a full apply list must tap through every entry. Bulk versions that walk the apply list and call the single-user method for each entry give the same effect as the taps. Because they go through the declared methods, whatever the implementation does for one answer, such as signalling the server or notifying streams, happens for each one.

One edge case matters in the bulk answers. Answering a hand probably removes that user from the apply list, and the implementation may hand out its live list rather than a copy. Iterating the live list while each call shrinks it would skip entries or fail with a concurrent-modification error. So the loop runs over a new ArrayList copied from getApplyList() at the start. That means the bulk answer covers exactly the hands raised at the time of the call, and a hand raised during the loop is left for the next answer. With an apply list of users A and B, the copy holds [A, B], and agreeSpeakApply runs for A and then for B whatever happens to the live list in between. A test should pin this down with an implementation whose agreeSpeakApply removes the entry from the very list returned by getApplyList: both ids must be answered, in list order, and nothing must throw.

All new members are default methods. The only implementation, LPSpeakQueueViewModel, therefore compiles unchanged and need not implement anything new. Callers of the existing members see no difference. No existing signature, Javadoc contract or return value changes. The PublishSubject getters still return their subjects. controlRemoteSpeak still needs both flags. The new code uses lambdas and default methods, so it assumes Java 8 language level. The codebase already relies on RxJava 2 in an Android setting, where that level is probably in place, but it still has to be checked in the build configuration.

I considered other routes the file suggests. One is a single apply-list snapshot stream built by merging getObservableOfSpeakApply, getObservableOfSpeakApplyDeny and getObservableOfSpeakResponse and mapping each event to getApplyList(). That depends on whether the implementation updates its list before or after emitting, which these declarations do not promise. A stream that can emit a stale list is worse than none, so I leave it out. The mirror sets are also tempting, but the declarations do not say whether their entries are user numbers or stream ids. A lookup there would rest on a guess.

For the drawing rights, getStudentsDrawingAuthSet returns a set keyed by what requestStudentDrawingAuthChange calls userNumber. A check of whether a given student holds the right is a one-line contains on that set. I add it next to the getter, guarded against a null set, and it takes the same userNumber the request method takes. That keeps the naming consistent with the method that changes the right.

The lookups must behave sensibly on odd input. A null user id returns null, or false for isSpeaking, without iterating the list. So does a null list. An entry that is null, or whose getUser() is null, is skipped rather than dereferenced. The bulk answers skip such entries too, because there is no id to pass on. Comparison is userId.equals(user.getUserId()). A null id on a model therefore simply never matches, and the first matching entry in list order is returned.

The header comment now says that a caller reads a snapshot and subscribes for what follows. It must also mention the default streams that begin with the snapshot, and that the defaults are built only on declared members. The closing statement that start and destroy are the only lifecycle calls and that the interface holds no state stays true. Default methods hold no fields; each call re-reads the getters. The new import is java.util.ArrayList for the copy in the bulk answers.

Tests should pin down several things. A subscriber to the presenter stream receives the current presenter first and then later changes. The stream subscribes cleanly and relays only changes when getPresenter returns null. The snapshot is taken at subscription, not construction: build the stream, change the presenter, then subscribe, and the new value must come first. The drawing stream should emit getDrawingAuth() first and then each value pushed into the subject. The lookups need cases for a present id, an absent id, a null id and a null entry. The bulk answers need the shrinking-list case described above, plus an empty list, which must result in no calls at all.

@@ -3,8 +3,9 @@
  * current state: the apply list, the speakers, the presenter, drawing rights, the mirror sets and
  * the phone camera. Request methods return nothing. Observables deliver changes as they come. A
  * caller reads a snapshot through a getter and subscribes to the matching stream for what follows
- * it. start and destroy are the only lifecycle calls declared, and the interface holds no state of
- * its own.
+ * it, or uses one of the default streams that begin with the snapshot and then follow the changes.
+ * Default lookups and bulk answers are built only on the declared members. start and destroy are
+ * the only lifecycle calls declared, and the interface holds no state of its own.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -14,6 +15,7 @@
 import com.baijiayun.livecore.models.imodels.IMediaModel;
 import com.baijiayun.livecore.models.imodels.IUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,52 @@
 
     List<IMediaModel> getApplyList();
 
+    /** Returns the pending apply of the given user, or null if that user has no raised hand. */
+    default IMediaModel findSpeakApply(String userId) {
+        List<IMediaModel> applies = getApplyList();
+        if (userId == null || applies == null) {
+            return null;
+        }
+        for (IMediaModel apply : applies) {
+            IUserModel user = apply == null ? null : apply.getUser();
+            if (user != null && userId.equals(user.getUserId())) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Agrees to every hand raised at the time of the call. The list is copied first, because each
+     * answer may take the user out of the apply list.
+     */
+    default void agreeAllSpeakApply() {
+        List<IMediaModel> applies = getApplyList();
+        if (applies == null) {
+            return;
+        }
+        for (IMediaModel apply : new ArrayList<>(applies)) {
+            IUserModel user = apply == null ? null : apply.getUser();
+            if (user != null) {
+                agreeSpeakApply(user.getUserId());
+            }
+        }
+    }
+
+    /** Refuses every hand raised at the time of the call, copying the list as agreeAllSpeakApply does. */
+    default void disagreeAllSpeakApply() {
+        List<IMediaModel> applies = getApplyList();
+        if (applies == null) {
+            return;
+        }
+        for (IMediaModel apply : new ArrayList<>(applies)) {
+            IUserModel user = apply == null ? null : apply.getUser();
+            if (user != null) {
+                disagreeSpeakApply(user.getUserId());
+            }
+        }
+    }
+
     Observable<IMediaModel> getObservableOfSpeakApply();
 
     Observable<IMediaModel> getObservableOfSpeakApplyDeny();
@@ -52,6 +100,25 @@
     // Speakers
     List<IMediaModel> getSpeakQueueList();
 
+    /** Returns the speak-queue entry of the given user, or null if that user is not speaking. */
+    default IMediaModel findSpeaker(String userId) {
+        List<IMediaModel> speakers = getSpeakQueueList();
+        if (userId == null || speakers == null) {
+            return null;
+        }
+        for (IMediaModel speaker : speakers) {
+            IUserModel user = speaker == null ? null : speaker.getUser();
+            if (user != null && userId.equals(user.getUserId())) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    default boolean isSpeaking(String userId) {
+        return findSpeaker(userId) != null;
+    }
+
     Observable<IMediaModel> getObservableOfMediaPublish();
 
     Observable<IMediaControlModel> getObservableOfMediaControl();
@@ -77,6 +144,19 @@
 
     Observable<String> getObservableOfPresenterChange();
 
+    /**
+     * Emits the current presenter on subscription, when there is one, and then every change, so a
+     * caller needs no separate call to getPresenter.
+     */
+    default Observable<String> getObservableOfPresenter() {
+        return Observable.defer(() -> {
+            String presenter = getPresenter();
+            return presenter == null
+                    ? getObservableOfPresenterChange()
+                    : getObservableOfPresenterChange().startWith(presenter);
+        });
+    }
+
     boolean isSupportMixStreaming();
 
     boolean isMixModeOn();
@@ -94,6 +174,12 @@
 
     Set<String> getStudentsDrawingAuthSet();
 
+    /** Whether the student with the given number currently holds a drawing right. */
+    default boolean isStudentDrawingAuthEnabled(String userNumber) {
+        Set<String> students = getStudentsDrawingAuthSet();
+        return students != null && students.contains(userNumber);
+    }
+
     /** Gives or takes a student's drawing right; returns the request's id. */
     String requestStudentDrawingAuthChange(boolean enable, String userNumber);
 
@@ -104,6 +190,14 @@
     PublishSubject<Boolean> getPublishSubjectOfDrawingAuth();
 
     PublishSubject<Boolean> getPublishSubjectOfStudentDrawingAuth();
+
+    /**
+     * Emits the current drawing right on subscription and then every change pushed into
+     * getPublishSubjectOfDrawingAuth. Unlike the subject, the result cannot be pushed into.
+     */
+    default Observable<Boolean> getObservableOfDrawingAuth() {
+        return Observable.defer(() -> getPublishSubjectOfDrawingAuth().startWith(getDrawingAuth()));
+    }
 
     // Mirroring
     Set<String> getHorizontalMirrorModeSet();
